The playlist fixture in the guide test's setup spells out every channel by hand. The same entry shape and stream address are repeated four times, so what sets one channel apart is hard to spot, and adding a channel means copying two lines and adjusting each part. Describe each channel once, by its distinguishing details. The playlist text the tests import must stay exactly the same.

The setup writes list.m3u as one raw string: a header line, then four pairs of lines. Each pair is an #EXTINF line with a tvg-id, a group-title and a name, followed by a stream address under hosts.origin ending in /live/ and a number. Only those values vary, plus a tvg-logo that News One alone carries. The logo sits in the middle of the longest line, and the tvg-id of "none", which the comment above the playlist relies on, is buried in the same boilerplate. A slip in a copied pair, such as a stream number left unchanged, would be easy to miss.

I want a small private function, entry, that takes the number, id, group, name and an optional logo file name, and returns the two lines for one channel. The file already has this pattern in programme, which builds one XMLTV element from its arguments, so the playlist half of the fixture would read like the guide half. I keep the stream number as an explicit argument rather than deriving it from list position, because then each call shows the address it produces and reordering channels does not silently renumber them.

The tempting shortcut is to put entry calls inside the existing raw string and leave trimIndent at the end. That goes wrong: an entry spans two lines, and the second would land at column zero once substituted. The smallest common indent would then be zero, trimIndent would strip nothing, and the header and every #EXTINF line would keep twelve leading spaces. Whether the importer tolerates that would have to be checked, and a fixture should not depend on it. So each entry trims its own text, and the setup joins the header and the entries with a newline.

Two inputs show that the text holds. For Sports Two, the present lines give #EXTINF:-1 tvg-id="sports.two" group-title="Sports",Sports Two and then the origin followed by /live/2.ts. entry(2, "sports.two", "Sports", "Sports Two") gives the same pair, since a missing logo contributes an empty string and leaves just the one space before group-title. For News One, passing "news.png" places tvg-logo, with its own leading space, between tvg-id and group-title, which is where it stands today. The joined text also ends without a trailing newline, as the trimmed raw string does.

The function reads hosts.origin, so it can only be called once hosts is assigned; the setup does that before it writes the playlist. The order of the channels stays as it is, and so does the comment about the third one, which remains true. No assertion needs to change and no new case is called for: this is only fixture text, and the existing tests that import the playlist should keep passing on identical input.

@@ -72,17 +72,13 @@
         Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }
             .compress(Bitmap.CompressFormat.PNG, 100, File(site, "news.png").outputStream())
         // The third channel's tvg-id matches no guide channel, so that channel has no listings.
-        File(site, "list.m3u").writeText("""
-            #EXTM3U x-tvg-url="${hosts.origin}/guide.xml"
-            #EXTINF:-1 tvg-id="news.one" tvg-logo="${hosts.origin}/news.png" group-title="News",News One
-            ${hosts.origin}/live/1.ts
-            #EXTINF:-1 tvg-id="sports.two" group-title="Sports",Sports Two
-            ${hosts.origin}/live/2.ts
-            #EXTINF:-1 tvg-id="none" group-title="Kids",24/7 Cartoons HD
-            ${hosts.origin}/live/3.ts
-            #EXTINF:-1 tvg-id="films.four" group-title="Movies",Films Four
-            ${hosts.origin}/live/4.ts
-        """.trimIndent())
+        File(site, "list.m3u").writeText(listOf(
+            "#EXTM3U x-tvg-url=\"${hosts.origin}/guide.xml\"",
+            entry(1, "news.one", "News", "News One", logo = "news.png"),
+            entry(2, "sports.two", "Sports", "Sports Two"),
+            entry(3, "none", "Kids", "24/7 Cartoons HD"),
+            entry(4, "films.four", "Movies", "Films Four")
+        ).joinToString("\n"))
         File(site, "guide.xml").writeText("""
             <tv><channel id="news.one"><display-name>News One</display-name></channel>
             <channel id="sports.two"><display-name>Sports Two</display-name></channel>
@@ -106,6 +102,18 @@
 
     @After
     fun stop() = hosts.close()
+
+    /**
+     * One channel's two playlist lines: its attributes and name, then its stream address. The
+     * lines carry no indentation, so entries are joined rather than placed in an indented string.
+     */
+    private fun entry(number: Int, id: String, group: String, name: String, logo: String? = null): String {
+        val art = logo?.let { " tvg-logo=\"${hosts.origin}/$it\"" }.orEmpty()
+        return """
+            #EXTINF:-1 tvg-id="$id"$art group-title="$group",$name
+            ${hosts.origin}/live/$number.ts
+        """.trimIndent()
+    }
 
     /**
      * XMLTV start and stop times are written in UTC with a zone field, counted in minutes from
